The upcoming-expiry tests only ever widen the day window: they fetch 7 days and then 10. Nothing checks that a narrower fetch after a wider one replaces the rows instead of leaving stale ones behind. The blank-days guard is also only tested with a single space, not with an empty field. Both cases should be covered so the report stays trustworthy when users change the number of days.

Today listsExpiriesAndRowButtonsAct fetches 7 days, finds three rows, and then fetches 10 days and finds four. That order only shows the list can grow. If the adapter kept its old contents when the new list is shorter, the 7-then-10 sequence would still pass. A stale row would only show up when the window shrinks: 10 days first, then 7. The fixture data is already described in the comments, so I know what each window should give. The 10-day answer has four rows with the à la carte Movie Max subscription at position 3. The 7-day answer has the franchisee 2 subscriptions ending at today+1, +3 and +5 (STB1002, STB1001, STB2001), and its third row has pack type PACKAGE.

I add a separate test rather than extending the existing one. That test already covers the row buttons and the growing case, and a failure there would be hard to read. The new test fetches "10", checks four rows and "À LA CARTE" at row 3, then fetches "7". It checks the count drops to 3 and that rows 0 to 2 carry the three STB labels in order of expiry. Under a correct implementation, "10" gives 4 rows and "7" then gives 3. With a leftover row, the count after "7" would be 4, or the labels would be out of place. I read report.adapter fresh after each answer, so the test holds whether the fragment swaps the adapter or refills the same one.

The row order is an assumption drawn from the existing test and the comment. Row 0 is already asserted to be STB1002, the earliest expiry, and row 2 is PACKAGE, which fits STB2001. Asserting STB1001 at row 1 and STB2001 at row 2 also pins the order by end date, which the report's purpose implies. The row helper scrolls and idles the looper, so positions 1 and 2 get view holders before they are read, as they do elsewhere.

The second gap is in noExpiryOrBlankDays. It shows that one space sends no request, because the latest dialog stays the same object. A fully empty field is the more common case and probably goes through the same trim-and-check path. I assert the same thing for "", in the same way: I capture the latest dialog before and call assertSame after. This goes before the "0" fetch, because after that fetch a new dialog becomes the latest and the comparison would mean nothing. I widen the comment so it covers both the empty and the one-space values.

No existing assertion is loosened. answered() waits on whatever dialog is latest, so each get followed by answered() in the new test waits for its own request's dialog. Nothing else in the file needs to change.

@@ -107,9 +107,11 @@
 
     @Test
     public void noExpiryOrBlankDays() {
-        // A days value of one space sends no request, so no new dialog replaces the one that was
-        // latest before.
+        // An empty days value, or one of a single space, sends no request, so no new dialog
+        // replaces the one that was latest before.
         Dialog before = ShadowDialog.getLatestDialog();
+        get("");
+        assertSame(before, ShadowDialog.getLatestDialog());
         get(" ");
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -128,4 +130,25 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fetching a shorter window after a longer one must replace the rows, not keep the extra
+     * à la carte row from the earlier answer.
+     */
+    @Test
+    public void shorterWindowReplacesTheRows() {
+        get("10");
+        answered();
+        assertEquals(4, report.adapter.getItemCount());
+        assertEquals("À LA CARTE", text(row(3), R.id.tvpacktype));
+
+        get("7");
+        answered();
+        // back to STB1002, STB1001, STB2001, in the order they end
+        assertEquals(3, report.adapter.getItemCount());
+        assertEquals("STB: STB1002", text(row(0), R.id.tvstb));
+        assertEquals("STB: STB1001", text(row(1), R.id.tvstb));
+        assertEquals("STB: STB2001", text(row(2), R.id.tvstb));
+        assertEquals("PACKAGE", text(row(2), R.id.tvpacktype));
+    }
 }
